The aimed-shot test for the ender bow only ever shoots from the origin at one target, at (-6, 0, 8). That leaves real aiming mistakes unnoticed. An arrow sent at the target's absolute position instead of along the offset from the shooter would pass, because from the origin the two are the same. So would much of the target's direction being ignored. The test should shoot at targets in several directions, including one behind the shooter, and from a shooter that is not at the origin. Each shot should still be checked for a single added arrow, its damage and its horizontal heading.

Today aimedShotFliesTowardsTheTarget builds one world with a shooter left at its default position and a target moved to (-6, 0, 8). It calls EnderBowItem.shoot and asserts three things: exactly one entity is added, that entity is the returned arrow, and the arrow reports 5 from func_70242_d. It then takes the cosine between the arrow's horizontal motion and the fixed unit direction (-0.6, 0.8) and requires it to exceed 0.9. The expected direction is hard-coded for that single target, so the test cannot be reused for any other layout.

Because the shooter sits at the origin, the offset from shooter to target equals the target's own coordinates. A shoot that aims at the target's absolute position instead of subtracting the shooter's position gives exactly the right answer here. The check also samples only one quadrant. A shot behind the shooter, or to its other side, is never tried, so a shoot that only partly uses the target's position is covered by a single angle.

What I want is a helper that takes the shooter's and the target's horizontal coordinates. It places both players at height 0, shoots, and runs the same three checks as today. It then computes the expected direction from the offset between target and shooter. The cosine becomes the dot product of the motion with that offset, divided by the offset length times the horizontal speed. For the current layout the offset is (-6, 8) with length 10, which reproduces the old expression exactly. The existing case keeps its meaning and threshold. The test then calls the helper for a handful of layouts.

I choose the layouts to catch distinct mistakes. (0, 0) towards (-6, 8) is the present case. (0, 0) towards (6, -8) puts the target behind and to the other side. A shot along the default facing of a new player, which is probably +z, scores -0.8 there instead of the 0.8 it scores for the first case. (0, 0) towards (8, 6) samples a third quadrant, where the x component dominates. (10, 0) towards (4, 8) has the same offset as the first case but from a moved shooter. A shoot that aims at the target's absolute position would head along (4, 8)/8.94, roughly (0.447, 0.894). Its cosine against (-0.6, 0.8) is about -0.268 + 0.716 = 0.447, well under 0.9, so that mistake fails.

I could instead turn the existing test into a parameterised JUnit test. That would pull in the params module, which this file does not use, and a plain private helper in the style of fire fits better. Looping over an array of coordinates inside the test would also work. But a named helper call per case reads more plainly, and a failure still points at its coordinates through the message. For that reason every assertion in the helper carries a message naming the shooter and target positions, the same way the other tests name the bow's registry name. Otherwise the four calls would fail indistinguishably.

On edge cases, each call builds a fresh World. The entity-count check therefore still proves that shoot added exactly one entity, with nothing left over from an earlier call. The 0.9 threshold and the horizontal-only comparison stay as they are, since the shot has a spread. Every offset I use has length 10, well away from zero, so the division by distance is safe. I keep the vertical component out of the check, as today. The shooter is moved with func_70107_b, the same call already used to place the target, and PlayerEntity accepts it in the same way.

The header comment at the top of the class describes "the direction of an aimed shot". That becomes slightly out of date, so I reword it to say the direction is checked for shots at several targets and from a shooter off the origin. The comments explaining the 26-degree allowance and the spread move into the helper. The one naming (-0.6, 0.8) gets rewritten around the general offset, so it stays true. I keep the test method's name.

Nothing else in the file changes. fire, the ground-removal test, the hit test and the renderer test are untouched. After this, the test pins down that shoot adds one arrow of damage 5 that flies, within the spread, along the horizontal offset from the shooter to the target, in any direction and from any shooter position.

@@ -1,6 +1,7 @@
 /*
  * Checks the arrow entities fired by the two bows: removal after landing, a hit that adds no stuck
- * arrow, the direction of an aimed shot and the renderer bound to each arrow type. The fire helper
+ * arrow, the direction of aimed shots at targets on several sides of a shooter, also one away from
+ * the origin, and the renderer bound to each arrow type. The fire helper
  * shoots from a creative player and takes the last entity added to the world as the arrow. A test
  * that adds a target must therefore do so before firing.
  */
@@ -50,6 +51,32 @@
 		return (AbstractArrowEntity) world.entities.get(world.entities.size() - 1);
 	}
 
+	/**
+	 * Shoots the ender bow's arrow from a shooter at a target, both at height 0, and checks that it
+	 * heads along the horizontal offset from the shooter to the target.
+	 */
+	private static void assertAimed(double shooterX, double shooterZ, double targetX, double targetZ) {
+		World world = new World(DimensionType.field_223227_a_, false);
+		PlayerEntity shooter = new PlayerEntity(world), target = new PlayerEntity(world);
+		shooter.func_70107_b(shooterX, 0, shooterZ);
+		target.func_70107_b(targetX, 0, targetZ);
+		String shot = "shot from (" + shooterX + ", " + shooterZ + ") at (" + targetX + ", " + targetZ + ")";
+		// shoot must add exactly one entity, the arrow it returns, and that arrow must report 5
+		// from func_70242_d.
+		EnderBowItem.ArrowCustomEntity arrow = EnderBowItem.shoot(shooter, target);
+		assertEquals(1, world.entities.size(), shot);
+		assertTrue(world.entities.contains(arrow), shot);
+		assertEquals(5, arrow.func_70242_d(), shot);
+		Vec3d motion = arrow.func_213322_ci();
+		// Dividing the dot product with the offset by the offset's length and the horizontal speed
+		// gives the cosine of the angle to the target's direction from the shooter. A cosine above
+		// 0.9 allows about 26 degrees of error.
+		double dx = targetX - shooterX, dz = targetZ - shooterZ, distance = Math.hypot(dx, dz);
+		double horizontal = Math.hypot(motion.field_72450_a, motion.field_72449_c);
+		// The shot has a spread, so only its horizontal direction is checked, to well within it.
+		assertTrue((motion.field_72450_a * dx + motion.field_72449_c * dz) / (distance * horizontal) > 0.9, shot + ", motion " + motion.field_72450_a + ", " + motion.field_72449_c);
+	}
+
 	@Test
 	void arrowsInTheGroundAreRemovedOnTheirNextTick() {
 		for (Item bow : new Item[]{EnderBowItem.item, VoiditeBowItem.item}) {
@@ -84,22 +111,13 @@
 
 	@Test
 	void aimedShotFliesTowardsTheTarget() {
-		World world = new World(DimensionType.field_223227_a_, false);
-		PlayerEntity shooter = new PlayerEntity(world), target = new PlayerEntity(world);
-		target.func_70107_b(-6, 0, 8);
-		// shoot must add exactly one entity, the arrow it returns, and that arrow must report 5
-		// from func_70242_d.
-		EnderBowItem.ArrowCustomEntity arrow = EnderBowItem.shoot(shooter, target);
-		assertEquals(1, world.entities.size());
-		assertTrue(world.entities.contains(arrow));
-		assertEquals(5, arrow.func_70242_d());
-		Vec3d motion = arrow.func_213322_ci();
-		// Dividing the dot product by the horizontal speed gives the cosine of the angle to the
-		// target's direction. The target at (-6, 0, 8) is 10 away horizontally, so that direction
-		// is (-0.6, 0.8). A cosine above 0.9 allows about 26 degrees of error.
-		double horizontal = Math.hypot(motion.field_72450_a, motion.field_72449_c);
-		// The shot has a spread, so only its horizontal direction is checked, to well within it.
-		assertTrue((motion.field_72450_a * -0.6 + motion.field_72449_c * 0.8) / horizontal > 0.9, "motion " + motion.field_72450_a + ", " + motion.field_72449_c);
+		// Every offset is 10 long. The second target is behind the shooter, where a shot along the
+		// shooter's facing would point away. The third leans on x. The last moves the shooter off
+		// the origin, so a shot at the target's own position rather than the offset fails.
+		assertAimed(0, 0, -6, 8);
+		assertAimed(0, 0, 6, -8);
+		assertAimed(0, 0, 8, 6);
+		assertAimed(10, 0, 4, 8);
 	}
 
 	@Test
